The two loadImage overloads each spell out the whole image request on their own, one as a chain and one step by step. The placeholder, the automatic disk caching and the 26 ms cross fade are therefore written down twice, and nothing keeps the copies equal. Anyone who tunes one of them can easily leave string sources and Uri sources looking different. Rewrite this part so that these display settings are defined once and apply to both overloads. Existing calls must keep compiling, and images must load and appear exactly as they do today, including for null sources.

Both loadImage overloads do the same job for a different source type. The string version builds its DrawableTransitionOptions first and then runs one chain from Glide.with to into. The Uri version takes a RequestManager, stores a RequestBuilder in a local, builds its own transOptions and then finishes the request in a second chain. Once the null check has passed, both ask for a drawable, load the source, set AppResources.drawable.placeholder, choose DiskCacheStrategy.AUTOMATIC, attach a cross fade built with 26 and load into the view.

The weakness is that this equality is only a convention. The header states that both apply the same placeholder, caching and fade, and the KDoc of the Uri version says that it builds the same request, but the code does not enforce either statement. If someone raises the fade to 200 in the string version, a Uri image still fades over 26 ms, and both comments become false without any compiler complaint. The different shapes of the two bodies make this worse, because the reader has to compare them option by option to see that they match.

I want one private function that owns everything the overloads share after the source is set. An extension on RequestBuilder<Drawable> fits well, since both overloads hold exactly that type right after load. It sets the placeholder, the cache strategy and the transition, and it then calls into on the view. Each overload keeps its null check and a short chain that ends in the extension call, so the two bodies differ only in the variable they load.

The obvious alternative is a helper that takes the source as Any and also calls load itself. That would be a little shorter, but it would resolve to Glide's load for a plain Object instead of the load for a String or for a Uri. As far as I know, some Glide releases do extra work in the Uri version for addresses that point at an app resource, so a Uri could then load differently. Another option is to turn the Uri into a string and delegate to the string overload, but this changes the model that Glide receives and probably also its cache key. Keeping the typed load call in each overload avoids both questions.

The number 26 moves into a private constant whose name gives the unit, because a bare 26 inside a builder call does not say that it is a duration in milliseconds. DrawableCrossFadeFactory.Builder takes an Int, and the constant is an Int, so the factory is built with the same value as before. I still build a fresh factory for each request, as the present code does, since sharing one is a separate decision that this work does not need.

Take loadImage(view, "a.png"). Today the string overload builds options with a fade of 26, requests a drawable from the view's context and loads "a.png" with the placeholder and AUTOMATIC caching. With the rewrite, the overload loads "a.png" from the same context, and the extension applies the same placeholder, the same strategy and a fade of 26 before it calls into. The only difference is that the transition options are now created after load instead of before Glide.with, and neither step depends on the other. With a null src, the function returns at its first line both before and after, so the view keeps whatever it shows.

The Uri overload follows the same pattern. For a Uri such as content://media/1, the present code goes through the two locals and reaches the same three settings, and the new chain passes through the same calls in the same order. The public signatures, the default values and @JvmStatic stay as they are. UploadImageActivity passes a uri for two image views and ItemAdapter passes video.tutorial, and these calls compile as before and resolve to the same overloads.

A few things have to follow the code. The RequestManager import loses its only use and goes away, while RequestBuilder stays because the extension is declared on it. The comment about cancelling an earlier request belongs beside the into call, so it moves into the extension and now speaks only of the target. The KDoc of the Uri overload can no longer say that it builds its request step by step, so it describes the result instead, and the header now says where the shared settings are kept.

A test should treat the two overloads as a pair. For a non-null string and a non-null Uri, it should check that the view shows the placeholder drawable while the load is pending and the loaded image afterwards. For a null source, it should set a known drawable first and check that this drawable is still there after each call. The length of the fade is awkward to observe from outside, and with a single definition there is no longer a second value that could disagree with it.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers that load images into ImageViews. The two loadImage overloads take a string or a
- * Uri. Both apply the same placeholder, automatic disk caching and a 26 ms cross fade.
+ * Uri. Both finish their request in one private extension, which applies the placeholder, automatic
+ * disk caching and a 26 ms cross fade.
  * downloadProfilePic instead circle-crops the image and caches only the source data. Each helper
  * returns early on a null source, leaving the view untouched.
  */
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -21,42 +21,46 @@
 
 object DownloadImage {
 
+    /** Duration of the fade from the placeholder to the loaded image. */
+    private const val CROSS_FADE_MILLIS = 26
+
     /**
      * Loads [src] into [view] with a placeholder and a cross fade; does nothing when [src] is null.
      */
     @JvmStatic
     fun loadImage(view: ImageView, src: String? = null) {
         src ?: return
-        val options = DrawableTransitionOptions()
-        options.crossFade(DrawableCrossFadeFactory.Builder(26).build())
-        // Binding the request to the view's context and target lets Glide cancel any earlier
-        // request into the same view.
         Glide.with(view.context)
             .asDrawable()
             .load(src)
-            .placeholder(AppResources.drawable.placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transition(options)
-            .into(view)
+            .crossFadeInto(view)
     }
 
 
     /**
-     * Builds the same request as the string overload, but step by step and from a Uri.
+     * Loads [uri] into [view] just as the string overload does; does nothing when [uri] is null.
      */
     @JvmStatic
     fun loadImage(view: ImageView, uri: Uri? = null) {
         uri ?: return
-        val glide: RequestManager = Glide.with(view.context)
-        val requestBuilder: RequestBuilder<Drawable> = glide.asDrawable().load(uri)
+        Glide.with(view.context)
+            .asDrawable()
+            .load(uri)
+            .crossFadeInto(view)
+    }
 
-
-        val transOptions = DrawableTransitionOptions()
-        transOptions.crossFade(DrawableCrossFadeFactory.Builder(26).build());
-
-        requestBuilder.placeholder(AppResources.drawable.placeholder)
+    /**
+     * Shows the placeholder in [view] and cross-fades to the image once it is loaded. Each overload
+     * calls the load variant for its own source type first; every setting they share belongs here.
+     */
+    private fun RequestBuilder<Drawable>.crossFadeInto(view: ImageView) {
+        val transitionOptions = DrawableTransitionOptions()
+            .crossFade(DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS).build())
+        // Using the view itself as the target lets Glide cancel any earlier request into the
+        // same view.
+        placeholder(AppResources.drawable.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transition(transOptions)
+            .transition(transitionOptions)
             .into(view)
     }
 
